The Ruby Teseractian only half-handles riding. When its first passenger is anything other than a server-side player, for example a mob that ends up mounted, the entity copies that passenger's facing but never runs its own movement step. It stops dead and hangs where it is. When a player does steer, reversing and strafing run at the full forward speed, and the entity keeps picking and holding combat targets under the rider. Riding should feel deliberate: the player steers, the mount stops choosing fights, moving backwards or sideways is slower than going forward, and any other passenger leaves the mob moving on its own.

Today method_6091 takes the first entry of method_5685 whenever method_5782 is true. It copies that entity's yaw into its own rotation, field_5982, field_6283 and field_6241, and sets its pitch to half the passenger's. Only then does it check whether the passenger is a class_3222. Only inside that check does it call super.method_6091, with a vector built from the player's keys. The limb animation block after it runs whatever the passenger is, and the comment there says so. The only path to super.method_6091(dir) is the else branch, taken when there are no passengers.

That structure is the root of the problem. A non-player passenger takes the rotation path but never reaches the parent call. On that tick the entity has no travel step at all. Its own AI movement is ignored, and so is the parent's usual movement handling. It also turns to face wherever its passenger faces. For a hostile mob with its own targeting and movement goals this is plainly wrong. The passenger is not steering, so it should not freeze or turn the mount.

The fix is to decide up front who is in control. I want a small private helper that returns the first passenger as a class_3222 when it is one, and null otherwise. That covers both the empty list and a non-player first passenger. method_6091 then branches on that helper instead of on method_5782. With a steering player, the whole current steering path runs: rotation copy, speed from field_23719, key-derived input, parent call and limb animation. With anything else, including no passenger, the method falls through to super.method_6091(dir). A mob passenger then neither rotates the entity nor stops it from moving.

I considered keeping method_5782 as the outer test and only adding an else inside the class_3222 check that calls the parent with dir. That would restore movement. But the passenger's yaw and pitch would still overwrite the entity's rotation each tick, and the limb animation would still be driven by hand on top of the parent's own. Moving the check outward is cleaner. The rotation copy and limb easing both exist to serve a player who steers, so they belong inside that branch. The limb comment that says it runs for other passengers becomes false and has to be corrected.

The second part is the speed of reverse and sideways movement. Each axis currently becomes -1, 0 or 1 from the comp_3159 to comp_3162 keys, with equal key states cancelling to 0. The resulting vector goes to the parent unchanged. Pressing only comp_3160 gives (0, 0, -1), the same magnitude as going forward, and comp_3161 alone gives (1, 0, 0). For a large mount that is odd, and it makes backing away from a fight as fast as charging. I want forward left untouched and the other two directions damped.

I plan two private float constants next to the animation states: a strafe scale of 0.6 and a backward scale of 0.4. The backward scale applies only when forward is negative. The strafe scale applies to strafe in both directions, and multiplying 0 by it leaves 0. Keeping them as named constants puts the tuning in one visible spot. That beats burying the bare literals in the key arithmetic.

Some values under the present and the new lines. With only comp_3160 held, the vector passed to the parent today is (0, 0, -1). Afterwards it is (0, 0, -0.4). With comp_3159 and comp_3161 both held, today it is (1, 0, 1); afterwards it is (0.6, 0, 1). With comp_3159 and comp_3160 both held and no strafe key, forward cancels to 0 both today and afterwards, so the vector stays (0, 0, 0). The movement speed set through method_6125 is still the field_23719 attribute value, which createAttributes sets to 0.15. So these scales are relative to that speed, not a replacement for it.

The third part is targeting. The priority 1 entry on field_6185 is a class_1400 over class_1588. Its method_6264 and method_6266 overrides both require TeseractianTargetProcedure to return true. Nothing there looks at whether a player is riding. While steered, the entity can still acquire and hold a target, and the priority 2 melee entry will probably act on it, fighting the rider for the heading. I will add a check that the helper returns null to both overrides, placed before the procedure call. A target is then neither picked nor kept while a player steers, and one that is already held drops the moment a player mounts. The comment above the entry needs updating to name this second reason for dropping a target.

I am deliberately not suspending targeting for any passenger, only for a steering player. That matches the new method_6091 split: a mob passenger does not take control, so the mount should keep behaving like a hostile mob. Because the steering test comes before the procedure call in each conjunction, TeseractianTargetProcedure no longer runs while a player steers. That should be harmless, since it is used purely as a condition there, though it is worth checking that it has no side effects.

I will leave the other goals alone. The priority 3 to 5 entries do not pick targets. While a player steers, the travel input comes from the keys rather than from dir, so their movement does not reach the entity anyway. method_5992 also stays as it is. It still seats the interacting player, runs the furnace procedure and returns field_5812, so the furnace behaviour and the fireball data the procedures manage are unaffected. The four data entries, their keys and their defaults are not touched. The class comment at the top describes method_6091 as steering from the first passenger's keys, so I will rephrase it to mention the slower strafe and reverse and the paused targeting.

Edge cases. The helper reads method_5685 and returns null for an empty list, so no passenger still lands in the else branch with dir, exactly as today. With two passengers only the first counts, as before. On the side where the passenger is not a class_3222, the rider branch is skipped just as the key-reading part is skipped today. The difference is that the rotation copy and limb easing are now skipped there too, and the parent's travel runs instead. That is the intended consistency, though it is worth a check in game that a ridden entity still looks right on the client. The existing renderer and animation-state code only reads animationState0 to animationState3, which this work leaves alone.

A test should pin several things. With a server player riding and only the backward key held, the forward component passed to movement is -0.4, not -1. With strafe only, the strafe component is 0.6. Forward alone stays 1. With a non-player mob as the only passenger, the entity's yaw is no longer forced to the passenger's, and the entity keeps its parent movement, for example it falls when unsupported. The targeting entry should refuse to start, and should stop continuing, once a server player mounts, and should behave as before once the player dismounts. The existing expectations on DATA_FireballCooldown and DATA_Fireballanimation should stay green, since none of those paths change.

@@ -4,8 +4,9 @@
  * written by method_5652 and are read back by method_5749 under the same key strings. On each
  * tick, on the side where method_8608 is true, method_5773 passes procedure results into four
  * animation states. Interacting seats the player and runs the furnace procedure, after which
- * method_6091 steers from the first passenger's keys. Damage passes through the heal procedure and
- * a damage-type filter before the parent handles it.
+ * method_6091 steers from that player's keys, with slower strafing and reversing, and targeting
+ * pauses while the player is in control. Any other passenger leaves movement to the parent. Damage
+ * passes through the heal procedure and a damage-type filter before the parent handles it.
  */
 package net.mcreator.uuedcraft.entity;
 
@@ -72,6 +73,12 @@
 	public final class_7094 animationState1 = new class_7094();
 	public final class_7094 animationState2 = new class_7094();
 	public final class_7094 animationState3 = new class_7094();
+	/**
+	 * Rider input scales used in method_6091: forward input is passed on unchanged, strafe input
+	 * is multiplied by the first and backward input by the second.
+	 */
+	private static final float RIDER_STRAFE_SCALE = 0.6F;
+	private static final float RIDER_BACKWARD_SCALE = 0.4F;
 
 	public RubyTeseractianEntity(class_1299<RubyTeseractianEntity> type, class_1937 world) {
 		super(type, world);
@@ -99,17 +106,19 @@
 	 */
 	protected void method_5959() {
 		super.method_5959();
-		// The entry looks for class_1588 instances, and both overrides also require
-		// TeseractianTargetProcedure, so a current target is dropped as soon as the procedure
-		// returns false.
+		// The entry looks for class_1588 instances, and both overrides also require that no
+		// player is steering and that TeseractianTargetProcedure agrees, so a current target is
+		// dropped as soon as a player takes control or the procedure returns false.
 		this.field_6185.method_6277(1, new class_1400<class_1588>(this, class_1588.class, true, true) {
 			public boolean method_6264() {
-				return super.method_6264() && TeseractianTargetProcedure.execute(RubyTeseractianEntity.this);
+				return super.method_6264() && RubyTeseractianEntity.this.getSteeringPlayer() == null
+						&& TeseractianTargetProcedure.execute(RubyTeseractianEntity.this);
 			}
 
 			@Override
 			public boolean method_6266() {
-				return super.method_6266() && TeseractianTargetProcedure.execute(RubyTeseractianEntity.this);
+				return super.method_6266() && RubyTeseractianEntity.this.getSteeringPlayer() == null
+						&& TeseractianTargetProcedure.execute(RubyTeseractianEntity.this);
 			}
 		});
 		this.field_6201.method_6277(2, new class_1366(this, 2, false) {
@@ -131,6 +140,16 @@
 	}
 
 	/**
+	 * The player in control of this entity: the first entry of method_5685 when it is a
+	 * class_3222, otherwise null. Only such a player steers and pauses targeting.
+	 */
+	private class_3222 getSteeringPlayer() {
+		if (this.method_5685().isEmpty())
+			return null;
+		return this.method_5685().get(0) instanceof class_3222 player ? player : null;
+	}
+
+	/**
 	 * Answers false for every distance.
 	 */
 	public boolean method_5974(double distanceToClosestPlayer) {
@@ -269,35 +288,39 @@
 	}
 
 	/**
-	 * While carrying a passenger, rotation follows the first entry of method_5685, and key input
-	 * is read only when that entry is a class_3222.
+	 * While the first entry of method_5685 is a class_3222, rotation follows that player and
+	 * movement comes from its keys. With no passenger, or any other passenger, the parent moves
+	 * the entity with the given dir.
 	 */
 	public void method_6091(class_243 dir) {
-		class_1297 entity = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
-		if (this.method_5782()) {
+		class_3222 passenger = this.getSteeringPlayer();
+		if (passenger != null) {
 			// Yaw is copied and also stored in field_5982, while pitch is halved: a rider pitch of
 			// 40 gives 20.
-			this.method_36456(entity.method_36454());
+			this.method_36456(passenger.method_36454());
 			this.field_5982 = this.method_36454();
-			this.method_36457(entity.method_36455() * 0.5F);
+			this.method_36457(passenger.method_36455() * 0.5F);
 			this.method_5710(this.method_36454(), this.method_36455());
-			this.field_6283 = entity.method_36454();
-			this.field_6241 = entity.method_36454();
-			if (entity instanceof class_3222 passenger) {
-				// Movement speed is taken from attribute field_23719, which createAttributes sets
-				// to 0.15.
-				this.method_6125((float) this.method_45325(class_5134.field_23719));
-				// Each axis becomes -1, 0 or 1, and equal key states (both or neither) cancel to
-				// 0. Example: comp_3159 true and comp_3160 false give forward 1; both true give 0.
-				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0.0F
-						: (passenger.method_63562().comp_3159() ? 1 : -1);
-				float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0.0F
-						: (passenger.method_63562().comp_3161() ? 1 : -1);
-				// The built vector (strafe, 0, forward) goes to the parent in place of dir.
-				super.method_6091(new class_243(strafe, 0, forward));
-			}
-			// Limb animation comes from the horizontal displacement since the previous position,
-			// and it runs even when the passenger is not a class_3222.
+			this.field_6283 = passenger.method_36454();
+			this.field_6241 = passenger.method_36454();
+			// Movement speed is taken from attribute field_23719, which createAttributes sets
+			// to 0.15.
+			this.method_6125((float) this.method_45325(class_5134.field_23719));
+			// Each axis becomes -1, 0 or 1, and equal key states (both or neither) cancel to
+			// 0. Example: comp_3159 true and comp_3160 false give forward 1; both true give 0.
+			float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0.0F
+					: (passenger.method_63562().comp_3159() ? 1 : -1);
+			float strafe = passenger.method_63562().comp_3161() == passenger.method_63562().comp_3162() ? 0.0F
+					: (passenger.method_63562().comp_3161() ? 1 : -1);
+			// Reversing and strafing are scaled down, forward is not: comp_3160 alone gives
+			// forward -0.4, comp_3161 alone gives strafe 0.6, and comp_3159 with comp_3161 gives
+			// the vector (0.6, 0, 1).
+			if (forward < 0.0F)
+				forward *= RIDER_BACKWARD_SCALE;
+			strafe *= RIDER_STRAFE_SCALE;
+			// The built vector (strafe, 0, forward) goes to the parent in place of dir.
+			super.method_6091(new class_243(strafe, 0, forward));
+			// Limb animation comes from the horizontal displacement since the previous position.
 			double d1 = this.method_23317() - this.field_6014;
 			double d0 = this.method_23321() - this.field_5969;
 			// Scaled by 4 and capped at 1: a step of 0.1 gives 0.4, and a step of 0.3 gives 1.2,
@@ -311,7 +334,8 @@
 			this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
 			this.method_29242(true);
 		} else {
-			// With no passengers, the parent moves the entity with the given dir.
+			// With no steering player, the parent moves the entity with the given dir, so a
+			// passenger that is not a class_3222 neither turns nor stops this entity.
 			super.method_6091(dir);
 		}
 	}
